Plate and content type enums can only turn a constant into its number, not a number back into a constant. Callers holding a plate id or content type number must compare numbers by hand or index by ordinal, which breaks on reordering. A lookup by number is wanted, with unknown numbers falling back to the default.

PlateId and ContentType each store a number in a private value field and expose it through getValue(), so a constant becomes an int easily. The reverse is missing. Some code already holds the enum itself, with fields typed PostConstant.ContentType, comparisons like contentType == PostConstant.ContentType.IMAGE, and a plate id assigned as PostConstant.PlateId.SHOW_ORDER. Meanwhile the numbers arrive as plain ints, probably from responses and intent extras. Today the only shortcut is values()[n]. That rests on ordinal(), which the PlateId comment warns against, and it throws ArrayIndexOutOfBoundsException for a number out of range.

I want a static lookup on each enum that walks values() and matches on the stored value field rather than the position. Matching on value keeps the lookup right even if constants are reordered, which is the whole point of storing the number separately. I do not reach for a cached map. There are only four or five constants, and a loop keeps the enums as small and plain as the rest of the file. Both enums already have a DEFAULT constant with number 0, so an unknown number returns DEFAULT rather than null or an exception. Callers can then switch on the result without a null check, and a newer server value degrades to the default handling.

Nothing existing changes. getValue(), the constructors and every constant stay as they are, so code comparing plate == PostConstant.PlateId.SHOW_HELP.getValue() or using ContentType constants keeps compiling and behaving the same. The PlateId comment stays true, since the lookup goes through the stored value and not ordinal. PostDescribetionLineType and the int-based classes are left alone, because their callers compare strings and ints directly. A test should pin that every constant round-trips through getValue() and the lookup, and that numbers such as -1 or 7 yield DEFAULT.

For example, PlateId lookup of 3 gives SHOW_HELP and lookup of 7 gives DEFAULT, where values()[7] would throw today. ContentType lookup of 4 gives MIXED_IMAGE_AND_TEXT and lookup of 0 gives DEFAULT.

@@ -38,6 +38,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the plate whose number is value, or DEFAULT when no plate has that number.
+         */
+        public static PlateId fromValue(int value) {
+            for (PlateId plateId : values()) {
+                if (plateId.value == value) {
+                    return plateId;
+                }
+            }
+            return DEFAULT;
         }
     }
     /**
@@ -108,6 +120,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the content type whose number is value, or DEFAULT when none has that number.
+         */
+        public static ContentType fromValue(int value) {
+            for (ContentType contentType : values()) {
+                if (contentType.value == value) {
+                    return contentType;
+                }
+            }
+            return DEFAULT;
+        }
     }
     /**
      * 帖子描述的子行类型
